The place search that runs behind the search box parses up to seven results every time the query changes, and the loop that turns each result into a Place does far more allocation than it needs. For every entry it builds throwaway sets and lists, re-reads the same fields and checks the category twice. It also serialises the extratags object to text and parses it back just to copy it. Search should feel instant while typing, so the per-result work should be trimmed. The places, display strings, OSM ids and cached tags it produces must stay exactly the same.

The default branch of invoke is the place search. It fetches a JSON array from the search endpoint and walks it entry by entry, building a Place with a name, a display line, coordinates and an OSM id. Along the way it caches the extratags and records listed places in the visited set. It runs each time the search fires, which probably means on most keystrokes once a query is long enough. Everything inside the loop is therefore multiplied by the number of results and by the number of searches.

Much of the loop allocates and throws away. The index walk goes through RangesKt.until and an IntIterator, with a cast on every hasNext and nextInt, where a counted for loop does the same job. The OSM id check builds a fresh three-element set with SetsKt.setOf on every entry. It also lowercases the whole osm_type string only to keep its first character. When the type matches and the id is above zero, optLong("osm_id") is called twice, once for the test and once for the concatenation.

The street address and the detail line are built the same costly way. Each one wraps its parts in a list with CollectionsKt.listOf, filters them into another ArrayList, and then runs joinToString with an unlimited limit and the default "..." truncation marker, so nothing is ever truncated. A small StringBuilder, or for the two street parts a plain conditional, gives the same string without the intermediate collections.

The costliest step is the extratags copy. new JSONObject(kv.toString()) prints the whole tag object as JSON text and then runs the tokenizer over that text, for every entry that has an OSM id and extratags. All it needs is an independent object that can take the extra name and class=type keys without touching kv. Copying the keys across with kv.keys() and kv.opt gives a new top-level object with the same entries and no text round trip. Nested values would become shared rather than duplicated, but kv and item are dropped once the entry is done. The extratags in these replies are probably flat string pairs anyway, so nothing observable changes.

Smaller repeats are worth folding in since they sit on the same path. categories.contains(osmclass) runs once for the kind label and again before the visited-place bookkeeping, and the answer cannot change in between, so I keep it in a local boolean. PlaceSearch2.placeCategories is read into a local on every iteration, and I hoist that read above the loop. The position test lat != null && lon != null is evaluated for every entry to decide the distance text, and the boxed Double coordinates are unboxed each time for the haversine call. I compute a hasPos flag and unboxed userLat and userLon once before the loop. The ternary only unboxes lat and lon when hasPos is true, so a null coordinate still cannot throw.

I considered caching results per query, which would save far more when the same query repeats. That changes behaviour, though, because results depend on the viewbox and the server's data. It is also a different concern from making one search cheap. I also thought about switching the coordinate parsing to optDouble. That would change how a missing or non-numeric lat is treated, since optDouble yields NaN and the entry would no longer be skipped, so the toDoubleOrNull parsing stays as it is.

For the OSM prefix I take the first character of osm_type and lowercase it with Character.toLowerCase, then compare it against 'n', 'w' and 'r'. An empty type gives '\0', which matches none of them, just as take on an empty string gave "" and failed the set lookup. The only characters whose lowercase form is one of those three are the ASCII letters N, W and R and their lowercase forms. Character.toLowerCase and the Locale.US string lowercasing agree on those, so the accepted set is unchanged. optLong is read once into rawId, and the id is only built when it is above zero. The char is concatenated with Long.toString, so "way" with id 123 still gives "w123", and "node" with id 0 still gives an empty osmId.

The street address keeps its rule: blank parts are skipped and the rest joined by one space. With house number "12" and road "Main St" the old code filters a two-element list and joins it into "12 Main St", and the new conditional yields houseNumber + " " + road, the same "12 Main St". A blank house number with road "Main St" gives "Main St" both ways, and both blank gives the empty string both ways.

The detail line uses one StringBuilder allocated before the loop and reset with setLength(0) per entry. A static helper appends a part only when it is not blank and not equal to the name, putting " · " before it when the builder already holds text. The four parts go in the same order as before: dist, kindLabel, streetAddr, city. Take an entry named "Joe's" with class amenity (assuming amenity is in placeCategories), type fast_food, house number "12", road "Main St", city "Berlin", and no user position. dist is "", so it is skipped in both versions, and the old and new code both produce "Fast food · 12 Main St · Berlin". With the position known, the distance text comes first, exactly as the list order had it.

The blank fallback still holds. The joined string could only be blank when no part survived the filter, because every surviving part is non-blank. In that case the builder is empty, the isBlank check is true, and display_name is used as before. The checks against the name use equals on the trimmed name, unchanged.

The loop change is mechanical. arr.length() is read once into count, and out is created with that capacity so it never grows. The body now runs for i from 0 to count - 1, and every continue jumps to the next index as it did with the iterator. arr.getJSONObject(i) still throws for a non-object element, which sneakyThrow passes out of invoke as it does today.

None of this touches the other kinds, the constructors or the fields. Callers build tasks with kinds 1 to 9 and never reach the search branch, and the search branch still returns a List of Place in server order. The HTTP request, the URL with its limit and viewbox, the cache key passed to OsmPlaceUtils.cachePlace, and the 700-entry clearing of visitedPlaces are all as before. Some imports, such as SetsKt, IntRange and IntIterator, lose their last use. I leave them, since unused imports are harmless and pruning them is not part of this task.

A test should feed a fixed JSON reply through the parsing and pin the output field by field. It needs an entry with uppercase "WAY" as osm_type, one with osm_id 0, one with a blank name that falls back to the first display_name component, and one whose parts are all blank so display_name is used. A further entry should have a city equal to its name so that part is dropped, and the reply should be run both with and without a position. It should also check that the cached tags hold the original extratags plus name and the class=type pair, and that kv itself gains neither.

The gain comes from removing, per entry, one set, two lists, two filtered lists, two joinToString calls, a whole-string lowercase and a JSON print-and-parse cycle. These are replaced by a handful of comparisons, a reused builder and a key copy. With seven results per search and searches firing while typing, that garbage was made on every search, and now it is not.

@@ -225,11 +225,17 @@
               AppUiUtils.httpGetWithDefaults(7000, 12, "https://gateway.example/nominatim/search?q=" +
                   URLEncoder.encode((String) third, "UTF-8") +
                   "&format=json&addressdetails=1&extratags=1&limit=7" + viewbox, null));
-          IntRange indices = RangesKt.until(0, arr.length());
-          List<Place> out = new ArrayList<>();
-          Iterator iterator = indices.iterator();
-          while (((IntIterator) iterator).hasNext()) {
-            JSONObject item = arr.getJSONObject(((IntIterator) iterator).nextInt());
+          int count = arr.length();
+          // Sized up front so the list never grows while the reply is walked.
+          List<Place> out = new ArrayList<>(count);
+          // Per-search values are read once here instead of once per entry.
+          Set categories = PlaceSearch2.placeCategories;
+          boolean hasPos = lat != null && lon != null;
+          double userLat = hasPos ? lat : 0.0, userLon = hasPos ? lon : 0.0;
+          StringBuilder detail = new StringBuilder();
+          // A plain index loop walks the reply without boxing through a range iterator.
+          for (int i = 0; i < count; i++) {
+            JSONObject item = arr.getJSONObject(i);
             String lt = item.optString("lat");
             Double lat2 = StringsKt.toDoubleOrNull(lt);
             // Entries whose lat or lon is missing or not numeric are skipped.
@@ -242,9 +248,13 @@
             String otype = item.optString("osm_type");
             // The OSM id is prefixed with the first letter of osm_type, so type "way" with id 123
             // gives "w123"; any other type, or an id that is not above zero, leaves osmId empty.
-            String typePrefix = StringsKt.take(otype.toLowerCase(Locale.US), 1);
-            String osmId = (SetsKt.setOf(new String[]{"n", "w", "r"}).contains(typePrefix) && item.optLong("osm_id") > 0L)
-                ? typePrefix + item.optLong("osm_id") : "";
+            // Only the first character is lowercased, and osm_id is read once.
+            char typePrefix = otype.isEmpty() ? '\0' : Character.toLowerCase(otype.charAt(0));
+            String osmId = "";
+            if (typePrefix == 'n' || typePrefix == 'w' || typePrefix == 'r') {
+              long rawId = item.optLong("osm_id");
+              if (rawId > 0L) osmId = typePrefix + Long.toString(rawId);
+            }
             String nm = item.optString("name");
             if (StringsKt.isBlank(nm)) {
               String ln2 = item.optString("display_name");
@@ -263,13 +273,11 @@
             if (houseNumber == null) houseNumber = "";
             String road = addr != null ? addr.optString("road") : null;
             if (road == null) road = "";
-            List streetParts = new ArrayList<>();
-            for (Object part : (Iterable) CollectionsKt.listOf(new String[]{houseNumber, road})) {
-              if (!StringsKt.isBlank((String) part)) streetParts.add(part);
-            }
             // The house number and road are joined with a space and blanks are skipped, so "12"
             // and "Main St" give "12 Main St".
-            String streetAddr = CollectionsKt.joinToString(streetParts, " ", "", "", -1, "...", null);
+            String streetAddr;
+            if (StringsKt.isBlank(houseNumber)) streetAddr = StringsKt.isBlank(road) ? "" : road;
+            else streetAddr = StringsKt.isBlank(road) ? houseNumber : houseNumber + " " + road;
             String city;
             // The city falls back to town and then to village when blank, and it is empty when
             // there is no address object.
@@ -282,9 +290,10 @@
               city = null;
             }
             if (city == null) city = "";
-            Set categories = PlaceSearch2.placeCategories;
+            // The category lookup is done once per entry and reused for the visited-place check.
+            boolean listed = categories.contains(osmclass);
             String kindLabel;
-            if (!categories.contains(osmclass)) kindLabel = "";
+            if (!listed) kindLabel = "";
             else {
               // Only a class listed in placeCategories gets a kind label: underscores in the type
               // become spaces and the first letter is title-cased, so fast_food becomes "Fast
@@ -293,28 +302,34 @@
               if (kindLabel.length() > 0) kindLabel = String.valueOf(kotlin.text.CharsKt.titlecase(kindLabel.charAt(0), Locale.US)) + kindLabel.substring(1);
             }
             // The distance is empty when the user's position is unknown.
-            String dist = (lat != null && lon != null) ? AppUiUtils.formatDistance2(MapHelium.nativeHaversine(lat, lon, latd, lond)) : "";
+            String dist = hasPos ? AppUiUtils.formatDistance2(MapHelium.nativeHaversine(userLat, userLon, latd, lond)) : "";
             JSONObject kv = item.optJSONObject("extratags");
             if (!StringsKt.isBlank(osmId) && kv != null) {
               List cached = OsmPlaceUtils.placeKeys;
-              // The extratags are copied, given the name and the class=type pair, and cached under
-              // the OSM id.
-              JSONObject tags = new JSONObject(kv.toString());
+              // The extratags are copied key by key rather than printed and parsed again, then
+              // given the name and the class=type pair, and cached under the OSM id.
+              JSONObject tags = new JSONObject();
+              Iterator<String> keys = kv.keys();
+              while (keys.hasNext()) {
+                String key = keys.next();
+                tags.put(key, kv.opt(key));
+              }
               tags.put("name", name);
               if (!StringsKt.isBlank(osmclass) && !StringsKt.isBlank(osmtype)) tags.put(osmclass, osmtype);
               OsmPlaceUtils.cachePlace(osmId, tags);
             }
-            List detailParts = new ArrayList<>();
-            for (Object part : (Iterable) CollectionsKt.listOf(new String[]{dist, kindLabel, streetAddr, city})) {
-              String s = (String) part;
-              // Blank parts and any part equal to the name are left out, and the rest are joined
-              // with a middle dot; if nothing remains, the full display_name is used instead.
-              if (!StringsKt.isBlank(s) && !s.equals(name)) detailParts.add(part);
-            }
-            String disp = CollectionsKt.joinToString(detailParts, " · ", "", "", -1, "...", null);
+            // Blank parts and any part equal to the name are left out, and the rest are joined
+            // with a middle dot in one reused builder; if nothing remains, the full display_name
+            // is used instead.
+            detail.setLength(0);
+            appendDetail(detail, dist, name);
+            appendDetail(detail, kindLabel, name);
+            appendDetail(detail, streetAddr, name);
+            appendDetail(detail, city, name);
+            String disp = detail.toString();
             if (StringsKt.isBlank(disp)) disp = item.optString("display_name");
             Place place = new Place(name, disp, latd, lond, osmId);
-            if (categories.contains(osmclass)) {
+            if (listed) {
               ConcurrentHashMap.KeySetView visited = PlaceSearch2.visitedPlaces;
               // visitedPlaces is emptied in one go once it holds more than 700 entries, and the
               // new place is then added.
@@ -329,6 +344,14 @@
     } catch (Throwable t) { throw sneakyThrow(t); }
   }
 
+  // Appends one detail part after a middle-dot separator, skipping blank parts and any part equal
+  // to the place name.
+  private static void appendDetail(StringBuilder sb, String part, String name) {
+    if (StringsKt.isBlank(part) || part.equals(name)) return;
+    if (sb.length() > 0) sb.append(" · ");
+    sb.append(part);
+  }
+
   // Rethrows checked exceptions (encoding, JSON) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates as is; the
